With an FPS limit set, the surface only renders on a vsync at least one full interval after the previous rendered vsync. When the interval is not a whole number of vsync periods, the achieved rate falls well below the requested one. For example, a 40 ms limit on a 60 Hz display gives 20 fps instead of 25. Callers need an opt-in mode that holds the average rate at the requested limit, while the current behaviour stays the default.

Today doFrame renders when `frameTimeNanos - lastFrameTimeNanos >= frameIntervalNanos` and then sets `lastFrameTimeNanos = frameTimeNanos`. The reference is the vsync that actually rendered, and it only lands on vsync boundaries, so every rendered frame rounds the interval up to a whole number of vsync periods. Take a 40 ms limit on a 60 Hz display, with the last render at 1,000 ms. The vsync at 1,016.67 ms is postponed, and so is the one at 1,033.33 ms, because 33.33 ms is less than 40 ms. The vsync at 1,050 ms renders and becomes the new reference. Every frame is then 50 ms apart, which is 20 fps where 25 was asked for. A 33 ms limit happens to work, because two vsyncs give 33.33 ms, but a little jitter below 33 ms pushes a frame to the third vsync.

The fix is to move the reference forward by exactly one interval instead of snapping it to the rendering vsync. In the same 40 ms case, the frame at 1,050 ms sets the reference to 1,040 ms. At 1,066.67 ms the gap is 26.67 ms, so that vsync is postponed. At 1,083.33 ms the gap is 43.33 ms, so it renders and the reference becomes 1,080 ms. The vsyncs at 1,100 ms and 1,116.67 ms fall short, and 1,133.33 ms renders with the reference at 1,120 ms. The frames alternate between two and three vsyncs apart and average 40 ms. I make this opt-in through a new setter rather than changing setFpsLimit. The single existing caller passes only an interval, and its timing should stay exactly as it is unless it asks for the new mode. A second parameter on setFpsLimit would also work, but a separate switch leaves that signature and its documented zero-or-negative handling untouched.

Pure interval stepping has one trap. After an idle period with no requests, or on the very first frame when `lastFrameTimeNanos` is still 0, the reference would lag far behind. Every following vsync would then pass the check, and a burst of back-to-back frames would follow. So the reference only advances by one interval when the gap is under two intervals. Otherwise it restarts from the current vsync, the same as today. The stepping also applies only while `throttled` is true. When throttling is off the reference just follows the frame time. If throttling is switched on later, the reference is already the last rendered vsync, so no catch-up burst follows.

The postponed path needs no change. It still re-arms `frameRequested` and posts the callback again. The comment in doFrame describes the default case, so I keep it and add a sentence explaining how fixed cadence moves the reference.

A test should drive doFrame with synthetic 16.67 ms vsyncs and a 40 ms limit. It should check that the default mode renders every third vsync and that fixed cadence renders 3 frames in 120 ms of steady requests. It should also check that, after a gap of several intervals, fixed cadence renders one frame and then waits a full interval before the next.

@@ -18,6 +18,7 @@
     private boolean throttled = false;
     private long frameIntervalNanos = 16_000_000L;
     private long lastFrameTimeNanos = 0;
+    private boolean fixedCadence = false;
     
     public VsyncSurface(GpuRenderContext display, FpsCounter counter) {
         super(display, counter);
@@ -36,6 +37,16 @@
         }
     }
     
+    /**
+     * When enabled, a throttled frame moves the reference time forward by exactly one interval
+     * instead of jumping to the vsync that rendered it. Frames then average the requested rate even
+     * when the interval is not a whole number of vsync periods. After a gap of two intervals or more,
+     * the reference restarts from the current vsync so that no burst of catch-up frames follows.
+     */
+    public void setFixedCadence(boolean enabled) {
+        fixedCadence = enabled;
+    }
+
     @Override
     protected void onStart() {
         Choreographer.getInstance().postFrameCallback(this);
@@ -72,7 +83,13 @@
         if (!throttled || frameTimeNanos - lastFrameTimeNanos >= frameIntervalNanos) {
             // With a 33 ms limit and the last frame at 1,000,000,000 ns, a vsync at 1,016,000,000
             // ns is postponed. One at 1,033,000,000 ns renders and becomes the new reference.
-            lastFrameTimeNanos = frameTimeNanos;
+            // With fixed cadence the reference becomes 1,033,000,000 ns whichever later vsync renders.
+            if (throttled && fixedCadence
+                    && frameTimeNanos - lastFrameTimeNanos < 2 * frameIntervalNanos) {
+                lastFrameTimeNanos += frameIntervalNanos;
+            } else {
+                lastFrameTimeNanos = frameTimeNanos;
+            }
             scheduleFrame();
         } else {
             frameRequested.set(true);
